Creating a contact only accepts the contact's fields as a `HashMap<String, Object>`, which the SDK then turns into JSON itself. Callers that already hold the contact as a Gson `JsonObject`, for example one built from a form or copied from an earlier response, must first unpack it into a map just so it can be rebuilt. We want a public way to create a contact straight from a `JsonObject` body. It should behave exactly like `createContact`: the same init check, the same authenticated request and the same callbacks.

Today `createContact` checks `ZohoDeskAPIImpl.checkInit()`, takes the shared `contactsAPIRepository`, and converts the caller's map with `APIProviderUtil.convertToJson(data)`. It then hands a `CreateContactTask` to `sendAuthenticatedAPI`, passing the callback twice. The only way to supply the body is that map. A caller whose data is already JSON has to walk it into a `HashMap<String, Object>`, and the SDK then rebuilds JSON from it. That is wasted work. It also probably risks changing how nested objects, arrays or number types come out, depending on how `convertToJson` treats map values.

I want one more public entry point that takes a ready `JsonObject`. The repository work, building the task and calling `sendAuthenticatedAPI`, must not be written twice. So I move those lines into a private `sendCreateContact` helper. `createContact` keeps its init check and its conversion, then calls the helper. The new `createContactFromJson` does its own `checkInit()` and passes the caller's object to the same helper. Each public method keeps the guard in its own body, as the other entry points do, so the rule that nothing runs before init stays easy to see. The comment about passing the callback twice moves with the `CreateContactTask` construction into the helper, so it stays true.

I give the method its own name instead of overloading `createContact`. With a second `createContact(callback, JsonObject, params)`, any Java call today that passes a literal `null` as the data argument would become ambiguous and stop compiling. A distinct name leaves every existing call to `createContact` resolving exactly as before. That includes the one made from `CreateContactAction` in the tickets module.

Edge cases. The JSON object is sent as given. The request probably runs only after the repository resolves the portal key and possibly fetches a token. If a caller changes the object in the meantime, that change may show up in the request. I document that the object should not be changed until the callback fires, rather than copying it defensively. A `null` body is passed through just as whatever `convertToJson(null)` returns would be today, so I add no special handling. When `checkInit()` is false, the new method does nothing and fires no callback, the same as the existing ones. The header comment gets one sentence saying creation accepts either form.

Examples. A map {"lastName": "Doe", "email": "doe@example.com"} passed to `createContact` still goes through `convertToJson`. The same `CreateContactTask` is built with the same params and callback, so nothing changes for it. A `JsonObject` with those same two properties, passed to `createContactFromJson`, skips the conversion. It reaches `CreateContactTask` as the same instance the caller built. Before this change, that caller had to copy both properties into a map first.

A test should check three things. With init reported, both public methods hand the repository a `CreateContactTask` carrying the given params and callback. The JSON variant passes the caller's object through untouched. With init not reported, neither method reaches the repository. A compile-level check that `createContact(callback, null, params)` still resolves would confirm the naming choice.

@@ -4,7 +4,8 @@
  * caller's callback and parameters in a request object, and hands it to the repository's
  * authenticated send path. The repository resolves the portal key and fetches a token when a user
  * is signed in before the request runs, so results and errors reach the caller only through the
- * callback.
+ * callback. A contact can be created either from a map of fields or from a JsonObject body that the
+ * caller has already built; both reach the same create request.
  */
 package com.zoho.desk.asap.api;
 
@@ -23,13 +24,8 @@
     public static void createContact(ZDPortalCallback.ASAPContactCallback contactCallback, HashMap<String, Object> data, HashMap<String,String> params) {
         // If checkInit returns false, no request is built and no callback fires.
         if (ZohoDeskAPIImpl.checkInit()) {
-            AsapApiRepository contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
             // The data map is turned into the JSON body that the create call sends.
-            JsonObject contactJson = APIProviderUtil.convertToJson(data);
-            // The same callback is passed twice: once as the generic callback the base request
-            // uses to report errors, and once as the typed callback that receives the created
-            // contact.
-            contactsAPIRepository.sendAuthenticatedAPI(new CreateContactTask(contactsAPIRepository, params, contactCallback, contactJson, contactCallback));
+            sendCreateContact(contactCallback, APIProviderUtil.convertToJson(data), params);
         }
     }
 
@@ -54,4 +50,24 @@
             contactsAPIRepository.sendAuthenticatedAPI(new ContactsSearchRequest(contactsAPIRepository, params, contactCallback, contactCallback));
         }
     }
+
+    /**
+     * Creates a contact from a body the caller has already built as JSON, skipping the map
+     * conversion that {@link #createContact} performs. The object is sent as it is, so it should
+     * not be changed until the callback has fired.
+     */
+    public static void createContactFromJson(ZDPortalCallback.ASAPContactCallback contactCallback, JsonObject contactJson, HashMap<String,String> params) {
+        // Like the other entry points, nothing happens when the SDK is not initialised.
+        if (ZohoDeskAPIImpl.checkInit()) {
+            sendCreateContact(contactCallback, contactJson, params);
+        }
+    }
+
+    private static void sendCreateContact(ZDPortalCallback.ASAPContactCallback contactCallback, JsonObject contactJson, HashMap<String,String> params) {
+        AsapApiRepository contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
+        // The same callback is passed twice: once as the generic callback the base request
+        // uses to report errors, and once as the typed callback that receives the created
+        // contact.
+        contactsAPIRepository.sendAuthenticatedAPI(new CreateContactTask(contactsAPIRepository, params, contactCallback, contactJson, contactCallback));
+    }
 }
